An app can only run one voice interaction at a time, but the voice interactor gives it no direct way to end the running one short of destroying the whole interactor. Let apps cancel just the current interaction, so they can start another without rebinding.

The documentation of `interact` lists "another interaction is already running" among the reasons for returning false, yet gives the caller no way out of it. The teardown call beside it is `destroy()`, which posts `MSG_DESTROY` and ends the interactor itself, not just what is running on it. A screen whose user changes their mind mid-interaction needs something smaller. The calendar's voice manager creates, starts and destroys one interactor and passes its current request to `interact`, so that is a realistic caller.

I add a public `cancelInteraction()` that posts its own message, the way `destroy()` does, and the handler then empties the map of interactions on the looper. Cancelling directly on the caller's thread would be simpler to use, but it could race with session callbacks, which are probably handled on that looper. The new code is 6, the next one after `MSG_DESTROY` at 5 and below `MSG_SESSION_START` at 10, so the switch stays unambiguous. Each entry is removed first, then gets `cancel()` and `finish()`, so it no longer blocks the map by the time its own code runs.

Take one mapped interaction. Today the caller gets false from `interact` until that interaction ends by itself or the interactor is destroyed. With the new call, the loop starts at index 0, removes the entry and leaves the map empty, so that reason for refusal is gone. With an empty map the loop starts at -1 and does nothing, so an unneeded cancel is harmless.

Because the work is posted, `interact` called straight after `cancelInteraction()` on the looper thread can still return false; the comment on the method says so. A late callback for a cancelled session should find no entry and be ignored, which still has to be checked. Tests should pin down that a running interaction is cancelled before it is finished, that the map is empty and the state unchanged afterwards, that a following `interact` is accepted, and that cancelling with nothing running has no effect.

@@ -79,6 +79,9 @@
 			case MSG_SERVICE_DIED:
 				death();
 				break;
+			case MSG_CANCEL_INTERACTION:
+				handleCancelInteraction();
+				break;
 			case MSG_DESTROY:
 				handleDestroy();
 				break;
@@ -298,6 +301,7 @@
 	private static final int MSG_INTERNAL_STATE_CHANGE = 3;
 	private static final int MSG_SERVICE_DIED = 4;
 	private static final int MSG_DESTROY = 5;
+	private static final int MSG_CANCEL_INTERACTION = 6;
 	private static final int MSG_INITIALIZE = 1;
 	protected static final int MSG_REGISTER = 2;
 	private static final int MSG_SESSION_START = 10;
@@ -539,6 +543,24 @@
         // still run.
         this.handler.sendEmptyMessage(MSG_DESTROY);
     }
+
+	/**
+	 * Cancels the running interaction, if any, and keeps the VoiceInteractor usable. This happens
+	 * later on the looper, and {@link #interact(VoiceInteraction)} may return false until then.
+	 */
+	public void cancelInteraction() {
+		this.handler.sendEmptyMessage(MSG_CANCEL_INTERACTION);
+	}
+
+	private void handleCancelInteraction() {
+		synchronized (interactors) {
+			for (int i = interactors.size() - 1; i >= 0; i--) {
+				final VoiceInteraction interaction = interactors.removeAt(i);
+				interaction.cancel();
+				interaction.finish();
+			}
+		}
+	}
 
 	/**
 	 * Interactors are released before STATE_ERROR clears the service, so active ones still get
@@ -646,7 +668,7 @@
      *         1. VaVoice server did not response<br>
      *         2. this VoiceInteractor has been released<br>
      *         3. VoiceInteractor state is not STATE_RUNNING<br>
-     *         4. another interaction is already running<br>
+     *         4. another interaction is already running, see {@link #cancelInteraction()}<br>
      *
      * @throws IllegalStateException if the given interaction already has a session
      *
